The F10 page always opens at its first section, and nothing outside it can point it at another. A screen that wants to take the reader straight to, say, the dragon-tiger information can only leave them to scroll through everything above it.

Let the caller choose a section from 1 (financial indicators) to 8 (dragon-tiger) through an optional integer argument `f10Section`, or by calling `showSection` on a page that already exists. The page should move there once its data is in, and not jump again after a rotation. Without a choice, or with an unknown number, the page should open as it does today.

The page takes two things from its arguments in onCreate, the stock code and the market. Neither says anything about where on the page the reader should land, and the fragment offers no call that would move it. Whoever opens it gets the top of the page, whatever the reader tapped to get there.

The program creates this fragment with a plain `new StockF10()`, so the choice has to be optional. That rules out a required constructor parameter, which would also sit badly with the way the platform recreates fragments. An extra argument fits the existing pattern: onCreate already reads its settings from the bundle, and an absent integer key simply yields a default. I use 0 as that default, meaning no section is wanted, and number the real sections from 1 to 8.

An argument alone covers only the moment of opening. The root view is cached and handed back on later onCreateView calls, so a page may well be alive already when somebody wants a particular section. For that I add a public `showSection` that takes the same numbers. Both routes write to one field, `pendingSection`, and one private method acts on it, so there are no two sets of rules to keep in step.

The main question is when to move. Sections are filled by a single response that arrives after the view exists, and each update can change the height of its view. If I scrolled at inflation time, the target could be pushed away as soon as the sections above it grew. So the request waits until fillF10Data has gone through all its parts, and a boolean records that this has happened. A response that carries no data leaves the flag false, and the wish stays pending.

Even at the end of fillF10Data the new heights are not measured yet, because the updates have only asked for a layout. I therefore post the move on the section view itself, so that it runs after that layout instead of using old positions. The section is then asked to bring its whole rectangle on screen without animation. I choose requestRectangleOnScreen over a direct scrollTo because the scrolling container may be inside this layout or may belong to the screen that hosts the fragment. The request travels up through the parents, and whichever one scrolls can answer it.

That choice has a consequence worth stating. The platform's scroll containers move only as far as they need to, so a short section below the fold probably ends up at the lower edge of the viewport, not the upper one. I accept that: the reader sees the section, which is what is asked for. Forcing it to the top would mean knowing the container, and that would tie this fragment to one host. If no parent scrolls at all, the call does nothing harmful.

Take a bundle with stockCode "600000", stockMarket "cn.sh" and f10Section 8. Under the present lines onCreate stores "600000" and "sh", the 8 is never looked at, and the page stays at the top when the data comes in. Under the new lines `pendingSection` becomes 8 in onCreate. When the response has been applied, the method resolves 8 to `f10DraggonTigerView`, posts the move, resets the field to 0 and brings that view on screen.

Now take the same bundle without the section key. The integer lookup returns 0, `openPendingSection` leaves at its first check, and nothing is posted. The stock code and market are read exactly as they are now. A value of 12 goes a little further: it waits for the data, finds no matching view, and is dropped back to 0. I prefer ignoring it to throwing, since a wrong landing place is no reason to deny the reader the page.

Rotation needs care, because the platform gives the recreated fragment its old arguments again. Reading the section from them every time would pull the reader back to section 8 after they had scrolled elsewhere. So the pending value goes into the saved state, and when a saved state exists onCreate takes the value from there and does not consult the argument. If the move has already happened, 0 is stored and nothing jumps. If the device turns while the response is still on its way, 8 is stored and the new instance still honours it.

The order of two calls matters too. Suppose the data is present and a caller asks for 5 and then at once for 8. Two moves are posted. If each one merely checked that something was pending, the first would go to section 5 and clear the field, and the wish for 8 would be lost. Each posted move therefore remembers the number it was made for and gives up if the field no longer holds it, so only the one for 8 acts. The same check makes a repeated request for one section harmless.

The view can also be away from its window when the posted move runs, for instance after the host has taken it down. Moving then would have no effect, yet it would use up the request. I check the window token and leave the field alone when there is none. Just before returning the cached root, onCreateView tries again, so a wish that arrived while the page was detached is met when it comes back. On the very first call this does nothing, because the data flag is still false.

A call to `showSection` before onCreate has run is possible as well, since the caller holds the object right after constructing it. Without a saved state, the argument is read only while no section is pending, so the explicit call wins over it. Passing 0 to `showSection` withdraws a request that has not been carried out, which follows from the same field and needs no extra code.

I leave the fetching alone. It would be possible to send a fresh request when a section is asked for, but the wish concerns position and not data, and the cached page is meant to be reused. A section whose part is missing from the response keeps what it had and can still be the target. The file comment gets a sentence on the new behaviour, as it is where the life of the cached view is explained.

A test should pin down that no argument means no move, that 8 leads to the dragon-tiger view only after the response has been applied, and that 12 changes nothing. It should also cover a recreated instance whose saved value is 0 while its arguments still say 8, and two quick calls where the later one wins. What remains to be checked by hand is the real host screen, since the scrolling is probably done there or in the layout and its exact resting position depends on that container.

@@ -4,10 +4,12 @@
  * them. Because the request is sent only when the layout is first inflated, re-creating the view
  * reuses the filled sections without fetching again. The stock code and market prefix are read
  * from the arguments in onCreate, which runs before onCreateView builds the request URL. Clicks on
- * tagged views open web pages whose address is chosen by the view's numeric tag.
+ * tagged views open web pages whose address is chosen by the view's numeric tag. A caller may ask
+ * for one section, by argument or by showSection; the page moves there once the data is filled in.
  */
 package com.quanorio.tougu.module.quotation.tabfragment;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,36 @@
 public class StockF10 extends BaseFragment {
 
     /**
+     * Optional int argument: the section to move to when the page opens, one of the SECTION_
+     * values.
+     */
+    public static final String ARG_F10_SECTION = "f10Section";
+
+    /**
+     * No particular section; the page stays where it is.
+     */
+    public static final int SECTION_NONE = 0;
+    public static final int SECTION_FINANCIAL_INDEX = 1;
+    public static final int SECTION_COMPANY_INFO = 2;
+    public static final int SECTION_ANALIZE_TAGS = 3;
+    public static final int SECTION_BUSINESS_ANALYSIS = 4;
+    public static final int SECTION_CAPITAL_STRUCTURE = 5;
+    public static final int SECTION_INDUSTRY_COMPARE = 6;
+    public static final int SECTION_LEVEL = 7;
+    public static final int SECTION_DRAGON_TIGER = 8;
+
+    private static final String STATE_PENDING_SECTION = "pendingF10Section";
+
+    /**
+     * The section still to be moved to; SECTION_NONE when nothing is asked for or it is done.
+     */
+    private int pendingSection = SECTION_NONE;
+    /**
+     * True once a response with data has been put into the section views.
+     */
+    private boolean f10DataFilled;
+
+    /**
      * From the "stockCode" argument; it stays null when the fragment has no arguments.
      */
     private String stockCode;
@@ -74,6 +106,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The arguments survive a re-creation, so the saved value decides then; otherwise a move
+        // that is already done would be repeated.
+        if (savedInstanceState != null) {
+            pendingSection = savedInstanceState.getInt(STATE_PENDING_SECTION, SECTION_NONE);
+        } else if (getArguments() != null && pendingSection == SECTION_NONE) {
+            pendingSection = getArguments().getInt(ARG_F10_SECTION, SECTION_NONE);
+        }
         if (getArguments() != null) {
             stockCode = getArguments().getString("stockCode");
             marketType = getArguments().getString("stockMarket");
@@ -105,6 +144,8 @@
         if (footPageView.getParent() != null) {
             ((ViewGroup) footPageView.getParent()).removeView(footPageView);
         }
+        // Serves a section that was asked for while the cached view was detached.
+        openPendingSection();
         return footPageView;
     }
 
@@ -112,6 +153,23 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_SECTION, pendingSection);
+    }
+
+    /**
+     * Moves the page to a section, or remembers it until the data is filled in. A later call
+     * replaces an earlier one that is still waiting, and an unknown number is ignored.
+     *
+     * @param section one of the SECTION_ values; SECTION_NONE withdraws a waiting request
+     */
+    public void showSection(int section) {
+        pendingSection = section;
+        openPendingSection();
     }
 
     protected void requesDragonTigerDatas() {
@@ -160,6 +218,59 @@
 
         if (result.getData().getInstitutionalRating()!=null){
             f10LevelView.updateF10View(result.getData().getInstitutionalRating());
+        }
+
+        f10DataFilled = true;
+        openPendingSection();
+    }
+
+    private void openPendingSection() {
+        // Before the data is in, the sections above the target would still grow and push it away.
+        if (pendingSection == SECTION_NONE || !f10DataFilled) {
+            return;
+        }
+        final int target = pendingSection;
+        final View sectionView = findSectionView(target);
+        if (sectionView == null) {
+            pendingSection = SECTION_NONE;
+            return;
+        }
+        // Posted so that it runs after the layout requested by the section updates.
+        sectionView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Skipped when another section was asked for meanwhile. Without a window the
+                // request stays pending for the next onCreateView.
+                if (pendingSection != target || sectionView.getWindowToken() == null) {
+                    return;
+                }
+                pendingSection = SECTION_NONE;
+                sectionView.requestRectangleOnScreen(
+                        new Rect(0, 0, sectionView.getWidth(), sectionView.getHeight()), true);
+            }
+        });
+    }
+
+    private View findSectionView(int section) {
+        switch (section) {
+            case SECTION_FINANCIAL_INDEX:
+                return f10FinancialIndex;
+            case SECTION_COMPANY_INFO:
+                return f10CompanyInfoView;
+            case SECTION_ANALIZE_TAGS:
+                return f10AnalizeTags;
+            case SECTION_BUSINESS_ANALYSIS:
+                return f10BusinessAnalysis;
+            case SECTION_CAPITAL_STRUCTURE:
+                return f10StockCapitalStructure;
+            case SECTION_INDUSTRY_COMPARE:
+                return f10IndustryCompareView;
+            case SECTION_LEVEL:
+                return f10LevelView;
+            case SECTION_DRAGON_TIGER:
+                return f10DraggonTigerView;
+            default:
+                return null;
         }
     }
 
